Wild Hunt gives no sign of itself in the world. It is kept off the HUD, and the effect class adds nothing of its own between start and end, although it asks to act on every tick. Players nearby cannot tell who is hunting.

An affected entity should give off a burst of dust in the effect's colour when the hunt starts, then a trail about twice a second, more often at higher levels up to a sensible limit. The effect should be ready only on trail ticks. Entities that are invisible, or whose effect has particles hidden, must show none of this dust.

The class describes itself as a beneficial effect whose start and end go to procedure classes, listed in the inventory screen and kept off the HUD. The hunter can therefore open the inventory to check on it, but this class puts nothing into the world for anyone else. For something called a hunt that is a real gap: the people around the hunter are the ones who would most want to know.

The readiness method makes the gap look odd. func_76397_a returns true for every duration and amplifier, so the effect asks to be acted on each tick. Yet this class has no matching per-tick action. The request is made twenty times a second and nothing here answers it. The natural place for a visible sign already exists, and what is missing is the behaviour behind it and a sensible rhythm.

I want two signs: a burst when the effect is applied and a lighter trail while it lasts. The burst belongs in func_111185_a, because that method already marks the start. The trail belongs in func_76394_a, the hook that goes with func_76397_a. I could put the dust in the start procedure instead, but that procedure runs only at the start and could not produce a trail without scheduling of its own. Keeping both signs in the effect class also leaves the procedure inputs as they are.

For the look I reuse the effect's own colour. The constructor passes -10092544, which is 0xFF660000 in hexadecimal: red 102, green 0, blue 0. As fractions of 255 that gives 0.4, 0 and 0, a dark red. If I wrote those fractions separately, the icon colour and the dust could drift apart, so I name the packed value once and derive both the constructor argument and the dust from it. The constructor still receives exactly the same number.

The rhythm comes from the remaining duration. At amplifier 0 I want a puff every 10 ticks, which is twice a second. Dividing 10 by the amplifier plus one makes stronger hunts denser: 5 ticks at amplifier 1, and 3 at amplifier 2 through integer division. Without a floor, amplifier 9 would reach 1 and amplifier 10 would reach 0, and a remainder by zero throws. A lower limit of 2 ticks rules that out and also keeps the number of particle messages bounded. With 3 particles per puff, the densest trail is 30 particles a second.

Negative amplifiers need care too. Commands or saved data can probably carry one, and an amplifier of -1 would make the divisor zero. I clamp the amplifier to at least 0 before adding one, so anything below zero behaves like the first level.

Two sample inputs show the difference. With a remaining duration of 15 and amplifier 0, the method returns true today; afterwards 15 % 10 is 5, so it returns false and nothing is drawn on that tick. With a duration of 20 and amplifier 0 it returns true both before and after, but now a puff of 3 particles follows. At amplifier 1 the interval is 5, so a duration of 15 is ready again. Over a full 200 ticks at amplifier 0 that makes 20 puffs, or 60 particles.

I considered leaving readiness at true and throttling inside the tick action by the entity's age. That would keep a steady trail even if something renewed the effect every tick with the same odd duration, a case in which a duration-based check might never fire. But it would keep the needless call on every tick and would ignore the duration and amplifier this hook is handed for exactly this purpose. Constant renewal looks like the rarer case, so I accept that limit.

The dust has to be sent from the server. If the client spawned it, other players would probably miss it, since a client generally knows the full effect list only for its own player. I check that the entity's world is a ServerWorld and use its particle call, which sends the particles to players near the position. On a client world the helper simply returns, so nothing is drawn twice. The instanceof check also covers an entity without a world.

Hidden particles should stay hidden. An effect instance carries a flag for whether its particles show, and someone who applied the hunt with that flag off would be surprised by a red trail. I look up the active instance on the entity and stop if it is absent or its flag is off. I also skip invisible entities, because a trail would give away exactly what invisibility is meant to conceal. Both checks sit in one helper shared by burst and trail, so the two signs cannot disagree.

The burst goes before the start procedure. I cannot rule out that the procedure changes the entity or its effects, and drawing first means the burst reflects the state at the moment of application. If the game runs this start hook again when an effect is renewed at a different strength, the burst repeats together with the start procedure, which seems a fair signal. I leave the removal side without dust: the active instance is probably already gone by then, so the hidden-particles flag could not be honoured, and the trail stopping already marks the end.

Placement matters for the hunter's own view. I centre the dust a quarter of the way up the entity and spread it by an eighth of its height, so for a player 1.8 blocks tall the centre is 0.45 above the feet. That keeps it around the legs and well below the eyes. Sideways I use a quarter of the width, so larger creatures get a proportionally wider cloud.

The combat test applies this effect for 2 ticks at amplifier 0 and asserts at one point that the player does not have it. Neither 2 nor 1 is a multiple of 10, so such a short hunt shows at most the burst and never the trail, and nothing I add touches its duration or removal. New tests should pin readiness at amplifier 0 for durations 10 and 9, the 5-tick step at amplifier 1, the floor at amplifier 10, and amplifier -1 behaving like 0. A check in a running world should cover an invisible entity and an instance with hidden particles. The header comment and the two method comments that describe the start and the readiness also have to tell the new story.

@@ -3,8 +3,9 @@
  * classes. Forge calls registerEffect on the mod event bus, after which the potion field holds the
  * registered instance. When the effect is applied to an entity, the start procedure receives the
  * entity's world, its position and the entity itself. When the effect is removed, the end
- * procedure receives the same inputs, taken at removal time. The effect is listed in the inventory
- * screen but kept off the HUD.
+ * procedure receives the same inputs, taken at removal time. An affected entity is marked in the
+ * world by dust in the effect's colour, with a burst at the start and a trail while the effect
+ * lasts. The effect is listed in the inventory screen but kept off the HUD.
  */
 package mc.sayda.creraces.potion;
 
@@ -16,10 +17,12 @@
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierManager;
+import net.minecraft.particles.RedstoneParticleData;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.EffectType;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,9 +42,20 @@
 	}
 
 	public static class EffectCustom extends Effect {
+		// The effect's colour as a packed integer, shared by the effect itself and its dust.
+		private static final int COLOUR = -10092544;
+		// The dust takes each colour channel as a fraction; the last argument is the particle size.
+		private static final RedstoneParticleData DUST = new RedstoneParticleData(((COLOUR >> 16) & 0xFF) / 255.0F,
+				((COLOUR >> 8) & 0xFF) / 255.0F, (COLOUR & 0xFF) / 255.0F, 1.0F);
+		// Ticks between two puffs of the trail at amplifier 0.
+		private static final int TRAIL_INTERVAL = 10;
+		// The trail never gets denser than this, however high the amplifier.
+		private static final int MIN_TRAIL_INTERVAL = 2;
+		private static final int TRAIL_PARTICLES = 3;
+		private static final int BURST_PARTICLES = 24;
+
 		public EffectCustom() {
-			// The second argument is the effect's colour as a packed integer.
-			super(EffectType.BENEFICIAL, -10092544);
+			super(EffectType.BENEFICIAL, COLOUR);
 			setRegistryName("wild_hunt");
 		}
 
@@ -79,11 +93,12 @@
 		}
 
 		/**
-		 * Called when the effect is added to an entity; the entity's position is read at that
-		 * moment and passed to the start procedure.
+		 * Called when the effect is added to an entity. A burst of dust marks the start, then the
+		 * entity's position is read and passed to the start procedure.
 		 */
 		@Override
 		public void func_111185_a(LivingEntity entity, AttributeModifierManager attributeMapIn, int amplifier) {
+			spawnDust(entity, BURST_PARTICLES);
 			World world = entity.field_70170_p;
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -97,6 +112,14 @@
 				dependencies.put("entity", entity);
 				WildHuntEffectStartProcedure.executeProcedure(dependencies);
 			}
+		}
+
+		/**
+		 * Leaves one puff of the trail. Runs only on the ticks that func_76397_a reports as ready.
+		 */
+		@Override
+		public void func_76394_a(LivingEntity entity, int amplifier) {
+			spawnDust(entity, TRAIL_PARTICLES);
 		}
 
 		/**
@@ -122,12 +145,37 @@
 		}
 
 		/**
-		 * Reports the effect as ready on every tick, whatever the remaining duration and
-		 * amplifier.
+		 * Reports the effect as ready on the ticks that leave a puff of the trail. Higher
+		 * amplifiers shorten the gap between puffs down to a fixed minimum, and negative ones
+		 * count as 0.
 		 */
 		@Override
 		public boolean func_76397_a(int duration, int amplifier) {
-			return true;
+			int level = Math.max(amplifier, 0) + 1;
+			int interval = Math.max(TRAIL_INTERVAL / level, MIN_TRAIL_INTERVAL);
+			return duration % interval == 0;
+		}
+
+		/**
+		 * Sends dust around the entity to the players near it. Does nothing on the client, for
+		 * invisible entities, or when the active effect has its particles hidden.
+		 */
+		private void spawnDust(LivingEntity entity, int count) {
+			World world = entity.field_70170_p;
+			if (!(world instanceof ServerWorld) || entity.func_82150_aj()) {
+				return;
+			}
+			EffectInstance active = entity.func_70660_b(this);
+			if (active == null || !active.func_188418_e()) {
+				return;
+			}
+			double width = entity.func_213311_cf();
+			double height = entity.func_213302_cg();
+			double x = entity.func_226277_ct_();
+			// Kept low so that the dust stays out of the hunter's own view.
+			double y = entity.func_226278_cu_() + height / 4;
+			double z = entity.func_226281_cx_();
+			((ServerWorld) world).func_195598_a(DUST, x, y, z, count, width / 4, height / 8, width / 4, 0);
 		}
 	}
 }
